This live-course card only works when it is built in code with the one-argument constructor. Declared in an XML layout, it never inflates its layout and fails as soon as it looks up its children. It also copes badly with incomplete data. A missing start or end time shows the literal word "null" in the time range. An empty status_str leaves the status blank even when the live status is known. Passing no course leaves the previous course on screen and still clickable. The card should be usable from XML, show clean text for partial data, and clear itself when it is given no course.

Today the one-argument constructor inflates view_course_product_detail_livecardnoimage and then calls initViews. The two- and three-argument constructors call initViews directly. Those are the constructors the layout inflater uses for a view declared in XML. When a view is built from XML, its declared children are added only after the constructor returns. So in both cases the card has no children when initViews runs, every findViewById returns null, and contentContainer.setOnClickListener(this) throws. No XML usage of this card can work today. Having every constructor inflate the same layout therefore breaks nothing that currently works.

I put the shared work in one small private method that inflates and then calls initViews, and all three constructors call it. An alternative would be to inflate lazily in onFinishInflate. That would leave the code-built path and the XML path doing different things, and setData or setDivider could run before the children exist. Inflating in the constructor keeps one behaviour for both paths. The class comment says only the one-argument constructor inflates, so that sentence has to change.

The second gap is the time range. The comment in bindCourse says the two strings are joined with a hyphen exactly as given. With live_start "19:00" and live_end null, the card reads "19:00-null". With both null it reads "null-null". Empty strings give "19:00-" or a lone "-". I give the time its own bind step. Both parts present still gives "19:00-21:00" exactly as today. Only one part present shows that part alone, and neither present sets empty text. I do not hide timeView, because its siblings in the layout may be positioned against it. Empty text keeps the geometry the same. The comment calls these fields strings, so assigning them to String locals should compile. A test should cover both present, start only, end only and both empty.

Third is the status line. bindCourse shows status_str, or an empty string when it is null or empty. Meanwhile getStatusText already maps the four known live states to labels and is marked unused. When the server sends no status_str, the card can still say something true. I fall back to getStatusText, but only when live_status lies between STATE_ENROLLING and STATE_REPLAY inclusive. STATE_NONE and unknown values would otherwise show the default "未知", which reads worse than nothing, so they keep the empty text. A non-empty status_str still wins unchanged. For example, status_str "" with live_status 1 shows "" today and "报名中" afterwards. status_str "" with live_status 0 stays "". This puts getStatusText to use, so the @SuppressWarnings("unused") goes. The doc on the state constants, which says the other states appear only in getStatusText, also needs rewording.

Fourth is the null course. setData ignores null, so the previous course stays bound and stays clickable. bindCourse does have a clearData branch, but clearData is empty and the branch is never reached. I make setData store whatever it is given and always call bindCourse. clearData now actually empties the card. It sets the title to empty prefix and title, and empties the time, price, count and status text. It hides the price icon the way a free course does and removes the teacher views.

Once course is null, onClick already skips opening anything because of its own course != null check, so the click path needs no change. This does change what a caller sees: setData(null) used to be a no-op and now blanks the card. I name that in the task. The adapter passes the list's course for each row, and the shop test passes a real replay course, so both still get what they get today for non-null data.

I pass empty strings to setPrefixedTitles in clearData. It is probably declared with String parameters, since it receives subject_short_name and video_title. Empty strings seem the safest neutral value, rather than relying on how LorrorexTitle treats null.

While bindCourse is open, I rewrite it as a sequence of focused bind steps: time, price, count, status and teachers, after the title. The single method mixed five concerns and three nested ternaries. Splitting it lets the new time and status rules sit on their own without growing that method further.

The price step keeps the same precedence: real_diamond_price above zero first, then video_price, else free. It sets the same drawable, text and visibility in each branch, written as an if chain instead of three parallel ternaries that each repeated the condition. Output is identical for every input. A diamond price of 5 still shows speciallist_price with "5". A video price of 3 with no diamond price shows list_gold_icon with "3". Zero for both hides the icon and shows the free label.

The count step keeps the same arithmetic and the same texts: total_head minus left_head, clamped to 0..total_head. It shows blank for bought courses and blank for any non-enrolling status. Total 30 with 12 left still reads "18人/30人", and 35 left still reads "0人/30人". I keep the old count > 0 branch and its separate "0" text even though the clamp makes the two equivalent. That way the count logic reads exactly as it did and the worked example in its comment stays true.

The teacher step is unchanged in behaviour. It clears the container and adds one TeacherView when teacher_icon is non-null. Reworking teacher rows is a separate matter from partial text fields and construction.

Edge cases beyond the ones above follow from this structure. A course bound after a null leaves nothing stale behind, because each bind step overwrites the views it owns. Binding the same course twice is harmless, because nothing appends except the teacher row, and that row is cleared first. setDivider and the click handler keep their current logic. What changes for them is that they now also work on cards created from XML.

Tests should pin down a card created with the two-argument constructor: it binds and opens a replay course without throwing. They should cover setData(null) after a real course, checking that the card is blank and a tap opens nothing. They should cover the four time combinations and the status fallback for an empty status_str with states 1 through 4, plus 0. They should also check that non-empty status_str values and the price and count texts are unchanged for the existing cases.

@@ -1,10 +1,10 @@
 /*
  * Fills a live-course card from a Course: the title, a start-end time range, a price with its
  * icon, an enrolled-of-total head count while enrolling, the course's status text and an optional
- * teacher row. setData stores the course and calls bindCourse. Tapping the content container
- * builds a LiveCourse from the stored course and opens the course page for replays, or the live
- * detail page otherwise. As in the plain course card, only the one-argument constructor inflates
- * the layout before initViews looks up children.
+ * teacher row. setData stores the course and calls bindCourse; a null course clears every field.
+ * Tapping the content container builds a LiveCourse from the stored course and opens the course
+ * page for replays, or the live detail page otherwise. Every constructor inflates the layout
+ * before initViews looks up children, so the card can be built in code or declared in XML.
  */
 package com.lorrorex.courser.view.shop;
 
@@ -31,8 +31,9 @@
  */
 public class ProductDetailLiveCourseNoImageItemCard extends RelativeLayout implements View.OnClickListener {
     /**
-     * Values of live_status. Only STATE_ENROLLING and STATE_REPLAY change behaviour in bindCourse
-     * and openLiveCourse; the others appear only in getStatusText.
+     * Values of live_status. STATE_ENROLLING enables the head count in bindCount and STATE_REPLAY
+     * changes the target in openLiveCourse. STATE_ENROLLING through STATE_REPLAY also pick the
+     * fallback status text from getStatusText; STATE_NONE has no fallback text.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_ENROLLING = 1;
@@ -53,17 +54,25 @@
 
     public ProductDetailLiveCourseNoImageItemCard(Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_course_product_detail_livecardnoimage, this);
-        initViews();
+        init();
     }
 
     public ProductDetailLiveCourseNoImageItemCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
+        init();
     }
 
     public ProductDetailLiveCourseNoImageItemCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /*
+     * Children declared in XML are only added after the constructor returns, so every constructor
+     * inflates the card's own layout before initViews looks up its children.
+     */
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_course_product_detail_livecardnoimage, this);
         initViews();
     }
 
@@ -73,74 +82,132 @@
     }
 
     /**
-     * Null is ignored, so the previous course stays bound and is still the one a later tap opens.
+     * A null course clears every field and forgets the previous course, so a later tap opens
+     * nothing.
      */
     public void setData(final Course course) {
-        if (course != null) {
-            this.course = course;
-            bindCourse();
-        }
-    }
-
-    /*
-     * Update view's display
+        this.course = course;
+        bindCourse();
+    }
+
+    /*
+     * Update view's display. Each step overwrites every view it owns, so nothing from a previous
+     * course is left behind.
      */
     private void bindCourse() {
         if (course == null) {
             clearData();
         } else {
             title.setPrefixedTitles(course.subject_short_name, course.video_title);
-            // The two strings are joined with a hyphen exactly as given, without any parsing.
-            String timeStr = course.live_start + "-" + course.live_end;
-            timeView.setText(timeStr);
-            // Same price precedence as the plain course card: diamond price first, then video
-            // price, otherwise the free icon and the free label.
-            int iconRes = course.real_diamond_price > 0 ? R.drawable.speciallist_price : (course.video_price > 0 ? R.drawable.list_gold_icon : R.drawable.list_free_icon);
-            buyTypeIcon.setImageResource(iconRes);
-            priceView.setText(course.real_diamond_price > 0 ? String.valueOf(course.real_diamond_price) : (course.video_price > 0 ? String.valueOf(course.video_price) : getContext().getResources().getString(R.string.course_card_cost_free)));
-
-            buyTypeIcon.setVisibility(course.real_diamond_price > 0 ? View.VISIBLE : (course.video_price > 0 ? View.VISIBLE : View.GONE));
-
-            int count = 0;
-            if (course.live_status == STATE_ENROLLING) {
-                // Enrolled count is the seats taken, total_head minus left_head, clamped to
-                // 0..total_head. For example, total 30 with 12 left gives 18, shown as "18人/30人";
-                // with 35 left it gives -5, which is clamped to 0.
-                count = course.total_head - course.left_head;
-                count = count < 0 ? 0 : count;
-                count = count > course.total_head ? course.total_head : count;
-                // Bought courses show no count even while enrolling. Every status other than
-                // enrolling also clears the count text.
-                if (course.bought) {
-                    countView.setText("");
-                } else {
-                    if (count > 0) {
-                        countView.setText(count + "人" + "/" + course.total_head + "人");
-                    } else {
-                        countView.setText("0" + "人" + "/" + course.total_head + "人");
-                    }
-                }
-            } else {
-                countView.setText("");
-            }
-            String statusStr = course.status_str;
-            // Null and empty status both end up as an empty string. The text comes from the
-            // course's status_str, not from getStatusText.
-            statusView.setText(statusStr == null || statusStr.equals("") ? "" : statusStr);
-
-            // The teacher row is rebuilt on each bind; a non-null teacher_icon is enough to add a
-            // TeacherView.
-            teacherContainer.removeAllViews();
-            if (course.teacher_icon != null) {
-                TeacherView teacherView = new TeacherView(getContext());
-                teacherView.setTeacherImage(course.teacher_icon.url);
-                teacherView.setTeacherName(course.teacher_name);
-                teacherContainer.addView(teacherView);
-            }
-        }
-    }
-
+            bindTime();
+            bindPrice();
+            bindCount();
+            bindStatus();
+            bindTeachers();
+        }
+    }
+
+    /*
+     * Both parts present are joined with a hyphen exactly as given, without any parsing. A null or
+     * empty part is left out instead of showing "null", and with neither part the text is empty.
+     * The view keeps its visibility so the layout around it does not shift.
+     */
+    private void bindTime() {
+        String start = course.live_start;
+        String end = course.live_end;
+        boolean hasStart = start != null && !start.equals("");
+        boolean hasEnd = end != null && !end.equals("");
+        String timeStr;
+        if (hasStart && hasEnd) {
+            timeStr = start + "-" + end;
+        } else if (hasStart) {
+            timeStr = start;
+        } else if (hasEnd) {
+            timeStr = end;
+        } else {
+            timeStr = "";
+        }
+        timeView.setText(timeStr);
+    }
+
+    /*
+     * Same price precedence as the plain course card: diamond price first, then video price,
+     * otherwise the free icon, hidden, and the free label.
+     */
+    private void bindPrice() {
+        if (course.real_diamond_price > 0) {
+            buyTypeIcon.setImageResource(R.drawable.speciallist_price);
+            priceView.setText(String.valueOf(course.real_diamond_price));
+            buyTypeIcon.setVisibility(View.VISIBLE);
+        } else if (course.video_price > 0) {
+            buyTypeIcon.setImageResource(R.drawable.list_gold_icon);
+            priceView.setText(String.valueOf(course.video_price));
+            buyTypeIcon.setVisibility(View.VISIBLE);
+        } else {
+            buyTypeIcon.setImageResource(R.drawable.list_free_icon);
+            priceView.setText(getContext().getResources().getString(R.string.course_card_cost_free));
+            buyTypeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCount() {
+        if (course.live_status != STATE_ENROLLING || course.bought) {
+            // Bought courses show no count even while enrolling. Every status other than
+            // enrolling also clears the count text.
+            countView.setText("");
+            return;
+        }
+        // Enrolled count is the seats taken, total_head minus left_head, clamped to
+        // 0..total_head. For example, total 30 with 12 left gives 18, shown as "18人/30人";
+        // with 35 left it gives -5, which is clamped to 0.
+        int count = course.total_head - course.left_head;
+        count = count < 0 ? 0 : count;
+        count = count > course.total_head ? course.total_head : count;
+        if (count > 0) {
+            countView.setText(count + "人" + "/" + course.total_head + "人");
+        } else {
+            countView.setText("0" + "人" + "/" + course.total_head + "人");
+        }
+    }
+
+    /*
+     * The course's own status_str wins. When it is null or empty, a known live_status falls back
+     * to getStatusText; STATE_NONE and unknown values leave the text empty.
+     */
+    private void bindStatus() {
+        String statusStr = course.status_str;
+        if (statusStr == null || statusStr.equals("")) {
+            boolean knownStatus = course.live_status >= STATE_ENROLLING && course.live_status <= STATE_REPLAY;
+            statusStr = knownStatus ? getStatusText(course.live_status) : "";
+        }
+        statusView.setText(statusStr);
+    }
+
+    /*
+     * The teacher row is rebuilt on each bind; a non-null teacher_icon is enough to add a
+     * TeacherView.
+     */
+    private void bindTeachers() {
+        teacherContainer.removeAllViews();
+        if (course.teacher_icon != null) {
+            TeacherView teacherView = new TeacherView(getContext());
+            teacherView.setTeacherImage(course.teacher_icon.url);
+            teacherView.setTeacherName(course.teacher_name);
+            teacherContainer.addView(teacherView);
+        }
+    }
+
+    /*
+     * Empties every field: no title, time, price, icon, count, status or teacher.
+     */
     private void clearData() {
+        title.setPrefixedTitles("", "");
+        timeView.setText("");
+        buyTypeIcon.setVisibility(View.GONE);
+        priceView.setText("");
+        countView.setText("");
+        statusView.setText("");
+        teacherContainer.removeAllViews();
     }
 
     private void initViews() {
@@ -197,7 +264,9 @@
     }
 
 
-    @SuppressWarnings("unused")
+    /*
+     * Fallback status text for bindStatus when the course carries no status_str of its own.
+     */
     private String getStatusText(int status) {
         String result;
         switch (status) {
